If loading one of the built-in models fails, the global cache process stays switched off for whatever runs afterwards. The caller's setting should come back whether or not the models load. The hour model should also be read with caching off, as the existing comment promises.

process saves AppSchemaUtil.useCacheProcess in a local variable, turns caching off, works through the built-in models and puts the saved value back after the seq model. That last call is an ordinary statement, so it only runs if every step before it returns normally. The flag is global, so an exception from any model step after the switch-off leaves caching off for later work in the same JVM, which is probably slower and hard to trace back to here. There is also an ordering slip: model_hour_m.xml is read before the flag is turned off, although the comment says model loading runs with caching off.

The restore belongs in a finally block. Wrapping the model steps in place would mean re-indenting all of them, so I prefer to let process handle only the flag and move the steps into a private method, createBuiltInModels. The menu presentations and screens that follow go into createBuiltInScreens, which runs after the restore as it does now. Catching the exception is not an option I want: a failed model must still stop the build, so it passes through the finally block unchanged.

Take a caller that arrives with the flag true. If the seq domain step throws, the flag is false afterwards today; with the new lines it is true again and the same exception reaches the caller. If nothing throws, the flag ends up true both ways, but the hour model is read with true today and with false afterwards. A caller that arrives with false sees false throughout in both cases.

The order in which elements are added to the project must not move: hour model first, the menu presentation only after seq. A test should make one model step throw and check that the flag has its earlier value for both true and false, then check that the flag is already off when the hour model is read. Whether reading that template consults the flag at all still has to be checked, but reading it with caching off is what the comment describes.

@@ -39,12 +39,22 @@
   
   @Override
   public void process(Project project){
+    // The current global cache flag is saved here and restored even if a model step fails, so only
+    // the model loading and domain attribute steps run with caching off.
+    boolean useCacheProcess = AppSchemaUtil.useCacheProcess;
+    AppSchemaUtil.setCacheProcess(false);
+    try {
+      createBuiltInModels(project);
+    } finally {
+      AppSchemaUtil.setCacheProcess(useCacheProcess);
+    }
+    createBuiltInScreens(project);
+  }
+  
+  // Called with the global cache process off. The brace blocks only limit the scope of modelId.
+  private void createBuiltInModels(Project project){
     readAppSchemaElement("model_hour_m.xml",project);
-    // The current global cache flag is saved here and restored after the seq model, so only the
-    // model loading and domain attribute steps run with caching off. The brace blocks only limit
-    // the scope of modelId.
-    boolean useCacheProcess = AppSchemaUtil.useCacheProcess;
-    AppSchemaUtil.setCacheProcess(false);{
+    {
       String modelId = "hour_m";
       // The model has to be read into the project first, because AppSchemaUtil.getModel looks it
       // up there.
@@ -69,8 +79,10 @@
       String modelId = "seq";
       Utils.setDomainCreateTableAttribute(modelId, AppSchemaUtil.getModel(project, modelId), project, con_);
     }
-    AppSchemaUtil.setCacheProcess(useCacheProcess);
-
+  }
+  
+  // Called after the global cache flag has been restored.
+  private void createBuiltInScreens(Project project){
     createPresentation_menu(project);
     createPresentation_mobileMenu(project);
 
